Each function decoration row carries shell prices for counts 2 to 5 and reservation spot prices for counts 3 to 10, but only as separate numbered fields. Anyone who has a count in hand must map it to the right field themselves. An out-of-range count then quietly falls through to whatever the caller picked. The row should be able to answer "what is the shell price for this count" and "what is the reservation spot price for this many spots" directly, and reject counts it has no column for. The existing fields should stay as they are.

The class is a plain Jackson row. Its price data is spread over twelve public int fields: price2_shell to price5_shell, and reservation_spot3_price to reservation_spot10_price. The header comment folds both ranges into "counts 2 to 10", which is loose. There is no shell price for 6 to 10 and no reservation price for 2. Nothing on the class turns a count into a price. The farm function logic picks each field out one return at a time. So every place that needs a price by count repeats the same ladder, and the ranges live in each copy of it.

What I want is two lookups on the row itself, getShellPrice(int count) and getReservationSpotPrice(int spots). Each is a switch over the counts that have a column, returning the matching field. This keeps the mapping next to the fields it reads. If a column is ever added, the lookup sits in the same file and changes with it.

For counts with no column I throw IllegalArgumentException with a message that names the count. The alternative the code suggests is returning 0, since that is what an absent column already gives. That would make "the data has no price" and "the caller asked for a count that cannot exist" look the same. A bad count is a programming error, and I would rather it fail loudly. A row whose price column was missing from the data still returns 0 for a valid count, exactly as reading the field does today.

I keep the fields public and unchanged. The existing logic reads them directly, and so may the Jackson mapping by name. The new methods take a parameter, so Jackson does not treat them as bean getters. They add no property and no serialized key, and they do not change which columns deserialization fills. I follow the file's own get-prefixed naming from getName, and I use final parameters as getName and compareTo do.

Two examples. With price4_shell set to 300, getShellPrice(4) returns 300, the same as reading price4_shell. getShellPrice(6) throws "No shell price for count 6", because there is no price6_shell. On the reservation side, getReservationSpotPrice(10) returns reservation_spot10_price. getReservationSpotPrice(2) throws, because the reservation ladder starts at 3. Today a caller handing 2 to its own mapping could end up with any field, depending on how the ladder was written.

The comments need to match. The header now states the two ranges separately and says they can be looked up by count. I put a short javadoc on price2_shell and on reservation_spot3_price, the first field of each group. It gives the range of its group and points to the lookup, so a reader scanning the fields learns the bounds without reading the switches. The class-level note that absent columns leave ints at 0 stays true and needs no change.

Edge cases are the boundaries: 2 and 5 for shell, 3 and 10 for reservation, plus the values just outside them (1, 6, 2, 11). Negative counts and zero fall into default and throw like any other out-of-range value. Nothing here touches compareTo, toString or getName, so ordering, printing and name lookup behave as before.

A test should build a FunctionDeco, set each of the twelve fields to a distinct value, and check that every valid count returns its own field. That catches a swapped case. It should also assert that 1, 6, 2 and 11 throw IllegalArgumentException from the respective method. A second case with all fields left at 0 should show that valid counts return 0 rather than throwing. Moving the existing farm logic onto these methods is a separate step. It probably needs a check of how it treats counts outside the ranges today before switching it over.

@@ -1,8 +1,8 @@
 /*
  * Function decoration row read by Jackson, holding asset file names, build and repair costs in
- * seconds and rubies, a function type, character requirements, and shell prices and reservation
- * spot prices for counts 2 to 10. Rows are ordered by id, and FunctionDecoHolder indexes them by
- * shop_id.
+ * seconds and rubies, a function type, character requirements, shell prices for counts 2 to 5 and
+ * reservation spot prices for counts 3 to 10, which can be looked up by count. Rows are ordered by
+ * id, and FunctionDecoHolder indexes them by shop_id.
  */
 package com.quatera.school.entity.staticdata;
 
@@ -43,10 +43,17 @@
 	public int required_chara;
 	public int required_chara_status;
 	public int resevetion_type;
+	/**
+	 * Shell prices exist for counts 2 to 5; getShellPrice maps a count to its column.
+	 */
 	public int price2_shell;
 	public int price3_shell;
 	public int price4_shell;
 	public int price5_shell;
+	/**
+	 * Reservation spot prices exist for 3 to 10 spots; getReservationSpotPrice maps a count to its
+	 * column.
+	 */
 	public int reservation_spot3_price;
 	public int reservation_spot4_price;
 	public int reservation_spot5_price;
@@ -62,6 +69,43 @@
 	@JsonIgnoreProperties
 	public String getName(final Lang lang) {
 		return lang == Lang.JA ? name_ja : name_en;
+	}
+
+	/**
+	 * Returns the shell price column for the given count, from price2_shell to price5_shell.
+	 *
+	 * @throws IllegalArgumentException if count is outside 2 to 5
+	 */
+	public int getShellPrice(final int count) {
+		switch (count) {
+			case 2: return price2_shell;
+			case 3: return price3_shell;
+			case 4: return price4_shell;
+			case 5: return price5_shell;
+			default:
+				throw new IllegalArgumentException("No shell price for count " + count);
+		}
+	}
+
+	/**
+	 * Returns the reservation spot price column for the given number of spots, from
+	 * reservation_spot3_price to reservation_spot10_price.
+	 *
+	 * @throws IllegalArgumentException if spots is outside 3 to 10
+	 */
+	public int getReservationSpotPrice(final int spots) {
+		switch (spots) {
+			case 3: return reservation_spot3_price;
+			case 4: return reservation_spot4_price;
+			case 5: return reservation_spot5_price;
+			case 6: return reservation_spot6_price;
+			case 7: return reservation_spot7_price;
+			case 8: return reservation_spot8_price;
+			case 9: return reservation_spot9_price;
+			case 10: return reservation_spot10_price;
+			default:
+				throw new IllegalArgumentException("No reservation spot price for " + spots + " spots");
+		}
 	}
 
 	@Override
